Applying to join a team by invitation code gives no sign that anything is happening while the request is running. The button can be tapped again, and every tap sends another request. The outcome is also handled on the worker thread. This includes setting the result, finishing the screen and showing the "加入失败" message. The create flow on the same screen already does this work on the UI thread. The join flow should show progress while it waits and allow one request at a time. It should hand its outcome back on the UI thread, so a late reply cannot show an error after a successful join has already closed the screen.

The screen has two modes chosen by the intent flags, and they treat their server replies differently. In create mode, onActivityResult starts a thread that calls addEntertainers and parses the reply into a RequestState. It then hands both the success and the failure branch to `handler.post`, so setResult, finish, showDialog and the progress bar changes run on the UI thread. In join mode, the button's click listener starts a thread that calls addEntertainersByCode. It parses a RequestStateSecond and then calls setResult, finish or showDialog directly from that worker thread.

The join mode has two related faults. First, all of its outcome handling happens off the main thread. setResult and finish change activity state from a thread the framework does not expect. showDialog comes from BaseActivity, so I cannot be sure what it does. It probably shows a dialog or starts a dialog screen, and either one belongs on the UI thread. Second, nothing stops repeated taps. The click listener hides the keyboard, reads the code and starts a new Thread every time. The button stays enabled and progressBar1 is never shown in this mode, so the user has no reason not to tap again.

The two faults together cause a visible bug. Say the user enters "ABC123" and taps twice. Two requests go out. The first comes back with status 1 and a team name, and the screen sets RESULT_OK with that name under "position" and finishes. The second reply is probably not status 1, because the user is by then already a member. It falls into the else branch and calls showDialog with "加入失败，请核对邀请码后，重新输入。" on a screen that has already closed. The user then sees a failure message right after joining successfully. With a single tap and a status 1 reply, the present code still works, but it works by calling setResult and finish from the worker thread.

My fix follows the pattern the create branch already uses. The click handler will disable `bt` and show progressBar1 before it starts the thread. The thread will make the network call and parse the JSON as it does now. It will then post a single Runnable to `handler`, which the field's comment says is built on the UI thread. Inside that Runnable, the progress bar is hidden first. On status 1, the code logs the name, puts `resul.data.name` under "position", calls setResult(RESULT_OK, intent) and finishes, exactly as before. On any other status, or when `resul` is null, it re-enables the button so the user can correct the code and try again, and then shows the same failure text.

I considered the create branch's shape of two separate `if` blocks, each with its own post. One post holding an if/else is simpler here, because there are only two outcomes and both need the bar hidden. Re-enabling the button only on failure is intentional. On success the screen finishes, so enabling it again would only open a short window for a stray tap. I also considered ignoring taps through a boolean field instead of disabling the button. Disabling the button is simpler and shows the user that it is not active, and it needs no new state.

`resul` is read inside the anonymous Runnable. It is assigned once and never changed, so it is effectively final, just like the `resul` the create branch already captures in its failure Runnable. The caller-facing contract stays the same: RESULT_OK with the team name under "position" on status 1, and the same error text otherwise. Only the thread and the timing change. The empty-code comment stays true, because an empty code is still sent. Validating input is a separate matter that I am leaving alone here.

Two comments need updating so they do not mislead. The class header says both modes send their requests on a background thread. It should also say that both hand the outcome back on the UI thread. The `handler` field comment should say that both the join and the create requests post their results through it.

A test should check several things. While a join request is pending, the button is disabled and the bar is visible. A status 1 reply finishes the screen with RESULT_OK and the returned name. A null reply or any other status hides the bar, re-enables the button and shows the failure dialog. A second tap while the first request is running sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two forms chosen by the intent flags: flag 1 joins a team by invitation code, and
  * any other value creates a team by name. Both modes send the request through ServiceInter on a
- * background thread and parse the JSON with GsonUtils. On status 1 they return the team name as
+ * background thread, parse the JSON with GsonUtils and hand the outcome back to the UI thread
+ * through the handler. On status 1 they return the team name as
  * the "position" extra with RESULT_OK. Create mode first calls showDialog, and the request is only
  * sent later in onActivityResult, using the name kept in about.
  */
@@ -54,6 +55,7 @@
 	private String about;
 	/**
 	 * Built while the activity is constructed on the UI thread, so posted runnables run there.
+	 * Both the join and the create requests post their outcome through it.
 	 */
 	Handler handler = new Handler();
 	
@@ -96,24 +98,39 @@
 					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 					// An empty code is not checked here and is still sent.
 					final String code = et.getText().toString().trim();
+					// Only one join request at a time: the button stays disabled and the bar stays
+					// visible until the posted runnable below reports the outcome.
+					bt.setEnabled(false);
+					progressBar1.setVisibility(View.VISIBLE);
 					new Thread(){
 						@Override
 						public void run() {
 							String str = ServiceInter.getInstance().addEntertainersByCode(MyApplication.userInfo.getUser_id(), code, MyApplication.userInfo.getUser_token());
 							RequestStateSecond resul = GsonUtils.getInstance().fromJson(str, RequestStateSecond.class);
-							// Status 1 means the join succeeded; any other status, or no answer,
-							// shows the invitation-code error.
-							if (resul != null && resul.status==1) {//请求成功：加入成功
-								Log.d("Dangqiactivity", resul.data.name);
-								Intent intent = new Intent();
-								// The team name that the server returns goes back to the caller
-								// under "position".
-								intent.putExtra("position", resul.data.name);
-								setResult(RESULT_OK, intent);
-								finish();
-							}else{
-								showDialog("加入失败，请核对邀请码后，重新输入。");
-							}
+							// The outcome goes back through the handler, so setResult, finish, the
+							// dialog and the view changes all run on the UI thread.
+							handler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									progressBar1.setVisibility(View.GONE);
+									// Status 1 means the join succeeded; any other status, or no answer,
+									// shows the invitation-code error.
+									if (resul != null && resul.status==1) {//请求成功：加入成功
+										Log.d("Dangqiactivity", resul.data.name);
+										Intent intent = new Intent();
+										// The team name that the server returns goes back to the caller
+										// under "position".
+										intent.putExtra("position", resul.data.name);
+										setResult(RESULT_OK, intent);
+										finish();
+									}else{
+										// Let the user correct the code and try again.
+										bt.setEnabled(true);
+										showDialog("加入失败，请核对邀请码后，重新输入。");
+									}
+								}
+							});
 						};
 					}.start();
 				}
